OperatDao hands out at most the 50 newest OPERAT_INFO rows per read, but the only way to clear them afterwards is deleteAll, which empties the whole table. Older rows beyond the limit, and rows stored between the read and the clear, are lost without ever being read. Callers need a deleteQueried method that removes just the rows the last queryAll on that object returned and reports how many went, so a backlog can be worked through in batches. A read that fails must leave nothing marked for removal. queryAll's results and deleteAll's effect on the table stay as they are.

The read and the clear in this class do not cover the same rows. queryAll runs a select limited to 0,50, so it returns only the 50 rows with the highest operdate. deleteAll executes a plain delete on OPERAT_INFO with no condition. Whatever falls outside the 50 is wiped together with what was read, and nothing in the return value hints that there was more.

The tracking agent builds one OperatDao, calls queryAll on it and also calls deleteAll on it, so this mismatch sits on a path that is really used. Take 120 stored rows with _id 1 to 120 and operdate rising with _id. Today queryAll returns 120 down to 71, and deleteAll then removes all 120, so rows 1 to 70 vanish unread. A smaller table has the same hole in time: if rows 7, 8 and 9 are read and row 10 is stored before the clear, row 10 goes too.

Raising or dropping the limit would not settle it. It would make each batch unbounded, change what queryAll gives its callers, and still lose rows stored after the read. Giving deleteAll a narrower meaning is no better, because its name and its comment promise every row, and some callers may want exactly that. So I keep both as they are and add a separate operation, deleteQueried, for the case where only the handed-out rows should go.

The next question is how the new method knows which rows those are. Passing the list back in looks natural, but it would depend on reading the key out of ActionInfo again, and all this code does with the key is set it through setKey. The object already sees _id for every row while it walks the cursor, so I have it remember those values. Since the agent uses a single instance for both calls, the memory lives long enough. I rely on _id identifying one row, which is the usual Android convention and probably holds here, though the table definition should be checked for it.

When the ids become eligible for deletion matters. queryAll forgets the previous batch before it runs the query and gathers the new ids in a local list, which it copies to the field only once the cursor has been read to the end and closed. If the query or any row throws, the caller never receives a list, and the field stays empty, so a later deleteQueried removes nothing. Filling the field row by row would leave half a batch marked for deletion that nobody had been given.

For the delete I build one condition with a placeholder per id and pass the ids as arguments to db.delete. One statement removes the batch as a whole or not at all, so no explicit transaction is needed, and with a limit of 50 the number of placeholders stays small. The ids are bound as text. If _id is declared as an integer column, SQLite converts the text for the comparison, so the match works. With the 120 rows above, the first call returns 50 and leaves 1 to 70. The next queryAll returns 70 down to 21, and the one after that 20 down to 1. In the small case the condition is _id in (?,?,?), the result is 3, and row 10 survives.

The count is returned because a caller that loops over batches needs a reason to stop. An SQLException is printed, as deleteAll does, and gives 0; without that signal a loop would read the same rows forever. On failure the ids are kept, so calling again retries the same batch. On success they are cleared, so a second call returns 0 without touching the database. An empty batch also returns 0 early, which avoids building a condition with nothing in its brackets.

deleteAll needs one small addition: after its statement succeeds it forgets the remembered ids as well. Once the table is empty, SQLite may hand out the same _id values again unless the column is declared to prevent it, and a stale batch could then hit fresh rows. The same could happen if a different OperatDao empties the table between a read and deleteQueried on this one; I accept that and leave it to callers to keep the two calls close together. The agent keeps its present behaviour until it moves to the new call, which has to be done separately.

A test should store more than 50 rows, check that deleteQueried returns 50 and that the remaining ones are the oldest, then drain the table and expect an empty list. It should also store a row between read and delete and find it afterwards, call deleteQueried before any read and expect 0, and call it after deleteAll to confirm that newly stored rows survive.

@@ -2,7 +2,8 @@
  * Reads and clears the OPERAT_INFO table through the shared AnalysisDatabase handle. queryAll
  * selects twenty columns from at most 50 rows, ordered by operdate descending. It copies the first
  * eighteen by position into ActionInfo setters, then attaches unguid and _id as the key. deleteAll
- * removes all rows and prints any SQL error.
+ * removes all rows; deleteQueried removes only the rows that the last queryAll returned. Both print
+ * any SQL error.
  */
 package com.obdera.a.database;
 
@@ -21,6 +22,9 @@
  */
 public class OperatDao {
 	private SQLiteDatabase db;
+	// _id values of the rows returned by the last complete queryAll and not yet deleted through
+	// this object.
+	private final ArrayList<String> queriedIds = new ArrayList<>();
 
 	public OperatDao(Context context) {
 		this.db = AnalysisDatabase.getDatabase(context);
@@ -31,6 +35,10 @@
 	 * @return 对视频操作信息
 	 */
 	public ArrayList<ActionInfo> queryAll() {
+		// Forget the previous batch first, and collect the new ids locally: a read that fails
+		// half way must leave nothing for deleteQueried to remove.
+		queriedIds.clear();
+		ArrayList<String> ids = new ArrayList<>();
 		// The select list has twenty columns; limit 0,50 keeps only the 50 rows with the highest
 		// operdate.
 		Cursor cursor = db
@@ -65,13 +73,44 @@
 
 				// Key columns are found by name, so they stay correct even though they sit at
 				// positions 18 and 19.
-				actionInfo.setKey(cursor.getString(cursor.getColumnIndex("unguid")),cursor.getString(cursor.getColumnIndex("_id")));
+				String id = cursor.getString(cursor.getColumnIndex("_id"));
+				actionInfo.setKey(cursor.getString(cursor.getColumnIndex("unguid")), id);
 				list.add(actionInfo);
+				ids.add(id);
 			}
 			cursor.close();
+			queriedIds.addAll(ids);
 		}
 		// Never null: no rows, or a null cursor, gives an empty list.
 		return list;
+	}
+
+	/**
+	 * Removes only the rows returned by the last queryAll on this object. Rows beyond its limit
+	 * and rows stored since then stay for the next read. An SQLException is printed and the batch
+	 * is kept, so the call can be repeated.
+	 *
+	 * @return number of rows removed; 0 if there is no batch to remove or the delete failed
+	 */
+	public int deleteQueried() {
+		if (queriedIds.isEmpty()) {
+			return 0;
+		}
+		// One placeholder per id, so the whole batch goes in a single statement.
+		StringBuilder where = new StringBuilder("_id in (");
+		for (int i = 0; i < queriedIds.size(); i++) {
+			where.append(i == 0 ? "?" : ",?");
+		}
+		where.append(")");
+		try {
+			int removed = db.delete("OPERAT_INFO", where.toString(),
+					queriedIds.toArray(new String[0]));
+			queriedIds.clear();
+			return removed;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -80,6 +119,8 @@
 	public void deleteAll() {
 		try {
 			db.execSQL("delete from OPERAT_INFO ");
+			// An emptied table may reuse _id values, so the old batch must not outlive it.
+			queriedIds.clear();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
